Price-limit files and fee-rate files are listed, and have their source types recorded, by the same steps, yet those steps are written out twice in PriceFixFileHelper, once per kind. The choice between the two type caches is also spelled out again wherever a type is stored, looked up or dropped. Any correction to the listing order or the caching has to be made in both copies, and a missed one lets the two kinds drift apart silently. Please have each rule live in one place, with every public method, listed name, order and recorded type staying exactly as today.

I start from the two public listing methods, readMinFeeRateList and readPriceFixNameList. Each takes the quota name, opens an empty result, reads the system index file if it exists, reads the user index file if it exists, adds the user folder's names when readUserData is true, and finishes with the shared folder. The comment in the price method admits as much: it says the order and caching are the same as in the rate method. What really differs is the path getter for the index files and a boolean passed to cacheData, readUserDataFixFile and readCommonFixFile.

The second repetition is smaller but occurs more often. There are two maps from name to PriceFixType, rateName2FixTypeMap and priceName2FixTypeMap, and five pieces of code choose between them with an if and an else whose bodies are otherwise identical: cacheData, the end of readCommonFixFile, getPriceFixType, delCache and addCache. A slip in one of them, such as writing a rate name into the price map, compiles cleanly and shows up only as a wrong type much later.

The cause is that the kind of file is already a parameter in most of the private code but not at the level where the listing is put together. The boolean exists and its meaning is settled, true for a rate file and false for a price-limit file. So I do not need a new concept; I need to carry the existing flag one level further up and let the two public methods state which kind they want.

My plan is one private method, readFixNameList, which takes the project, readUserData and isFeeRate and holds the whole sequence. readMinFeeRateList calls it with true and readPriceFixNameList calls it with false. The index path depends on the kind and also on whether the system or the user file is wanted, so a small getNameListPath answers that question. For the caches, getFixTypeMap returns the right map, and all five pieces of code ask it.

I consider going further and giving each kind its own object holding its paths and its map. That would remove the flag from the private code, but the public methods getPriceFixType, delCache and addCache take the boolean, and the toolbar and the dialogs pass it today. I would then need a translation from boolean to object at each entrance. For two kinds and a handful of choices that is more machinery than the duplication costs, so the boolean stays.

Another tempting step is to fold the system and user index reads into a single loop. I hold back because they are not written alike: the system file is read through new TextLoader with the path string, the user file through TextLoader.create with userFile.getPath(). The two are probably equivalent, but that would have to be checked in TextLoader first, and this work should not rest on a guess. Both price and rate listings use the same pair of forms in the same places, so keeping the two blocks side by side in the shared method preserves each read as it is.

Order matters in the listing for two reasons. The result is a plain list to which names are appended, so duplicates survive and the sequence is what a caller receives. The type caches are maps, so when a name occurs in more than one source, the later write wins. The shared method therefore has to keep system index, user index, user folder and shared folder in exactly that sequence, with each cacheData call directly after its addAll. I carry the comment explaining this over to the shared method, since that is where the rule now lives.

Take a quota called A whose system rate index holds 2022 and 2023, with no user index, a user folder holding 2023 and mine, and a shared folder offering one accepted file called common. Today readMinFeeRateList(project, true) gives 2022, 2023, 2023, mine, common. In the rate map 2022 is COSTQUOTA, 2023 is first COSTQUOTA and then USERDATA, mine is USERDATA and common is COMMON. With the shared method the same call passes isFeeRate as true, getNameListPath returns the rate index paths, getFixTypeMap returns the rate map, and both the list and the four types come out identical. With readUserData false, the user folder step is skipped in both forms: the list is 2022, 2023, common, and that call writes 2023 only as COSTQUOTA.

The lookup in getPriceFixType gets the same treatment. At present it checks whether the key is in the map for the kind, lists everything with user data when it is not, and then reads the map again. Suppose mine is asked for with isFeeRate false and the price map lacks its key. Today the else branch calls readPriceFixNameList(project, true) and returns whatever priceName2FixTypeMap then holds. Afterwards fixTypeMap is that same price map and readFixNameList(project, true, false) is the same listing, so the answer is the same, including null for a name found in no list.

There is one point to be careful about there: I hold the map in a local variable across a call that fills it. That is safe because getFixTypeMap hands back the shared map itself and not a copy, and the listing puts its entries into that very object. Had the helper returned a copy, the second read would miss the fresh entries. For the same reason addCache and delCache can act directly on what the helper returns.

For those two, consider addCache with a key built from A, SPILT_CHAR and mine, and isFeeRate true. Now it puts USERDATA into the rate map and leaves the price map alone; through the helper it still does, and delCache with the same arguments takes the entry out of the rate map only. The toolbar passes such a full key in when it adds or drops a file, so the key form stays untouched. The early return for an empty name also stays ahead of any map access in both methods.

In the shared-folder code only the final store changes. The choice between USEREDIT and COMMON and the building of fullName happen before it and are left alone, because they are already written once for both kinds. The comment about reading the shared schemes does need rewording: the shared method serves both kinds, so a remark naming only price-limit schemes would be false there. I word it for both and keep the fact, stated today in the rate method, that they sit in one location.

Nothing outside has to move. The dialogs call readMinFeeRateList(curProject, true) and readPriceFixNameList(project, true), and the toolbar calls getPriceFixType, addCache and delCache with a boolean; all those signatures, return types and meanings stand. The new methods are private, so they add no surface for others to depend on. TextLoader, File, Map and the SystemPathInfo getters are all in use already, so no new import is called for.

If I write tests, they should pin down the places where a wrong flag would do harm. The first is that the rate and price listings for one quota read different index files and fill different maps, so a name listed only for rates has no type when asked for as a price file. The second is the overwrite rule, with one name in both the system index and the user folder ending as USERDATA and appearing twice in the list. The third is that adding and dropping an entry for one kind leaves the same key in the other kind as it was. The paths come from static getters, so such tests probably need a prepared directory tree.

@@ -135,34 +135,7 @@
 	 * @return
 	 */
 	public static List<String> readMinFeeRateList(Project project, boolean readUserData) {
-		// Names are appended in order: system index, user index, user folder (only when
-		// readUserData), shared folder. Duplicates are kept, and later sources overwrite earlier
-		// cache types for the same key.
-		String costName = project.getCostQuotaName();
-		List<String> result = new ArrayList<String>();
-		String sysFile = SystemPathInfo.getDefaultMinFeeRatePath(costName, true);
-		if (new File(sysFile).exists()) {
-			TextLoader loader = new TextLoader(sysFile, "UTF-8");
-			List<String> names = loader.readLines() ;
-			result.addAll(names);
-			cacheData(costName, names, PriceFixType.COSTQUOTA,true);
-		}
-		File userFile = new File(SystemPathInfo.getDefaultMinFeeRatePath(costName, false));
-		if (userFile.exists()) {
-			List<String> names = TextLoader.create(userFile.getPath(), "UTF-8").readLines();
-			result.addAll(names);
-			cacheData(costName, names, PriceFixType.COSTQUOTA,true);
-		}
-		if (readUserData) {
-			List<String> names = readUserDataFixFile(true);
-			if (!CollectionUtil.isEmpty(names)) {
-				result.addAll(names);
-				cacheData(costName, names, PriceFixType.USERDATA, true);
-			}
-		}
-		//读取共享下浮率方案，和下浮率文件统一放置一个位置，用户选择时
-		readCommonFixFile(result, project, true);
-		return result;
+		return readFixNameList(project, readUserData, true);
 	}
 	
 
@@ -281,34 +254,52 @@
 	 * @return
 	 */
 	public static List<String> readPriceFixNameList(Project project, boolean readUserData) {
-		// Same order and caching as readMinFeeRateList, but with the price-limit index files, the
-		// user price-limit folder and the price cache.
+		return readFixNameList(project, readUserData, false);
+	}
+	
+	/**
+	 * Builds the name list for both kinds; isFeeRate picks the index files, the user folder and
+	 * the type cache.
+	 */
+	private static List<String> readFixNameList(Project project, boolean readUserData, boolean isFeeRate) {
+		// Names are appended in order: system index, user index, user folder (only when
+		// readUserData), shared folder. Duplicates are kept, and later sources overwrite earlier
+		// cache types for the same key.
 		String costName = project.getCostQuotaName();
 		List<String> result = new ArrayList<String>();
-		String sysFile = SystemPathInfo.getDefaultPriceFixListPath(costName, true);
+		String sysFile = getNameListPath(costName, true, isFeeRate);
 		if (new File(sysFile).exists()) {
 			TextLoader loader = new TextLoader(sysFile, "UTF-8");
 			List<String> names = loader.readLines() ;
 			result.addAll(names);
-			cacheData(costName, names, PriceFixType.COSTQUOTA,false);
-		}
-		File userFile = new File(SystemPathInfo.getDefaultPriceFixListPath(costName, false)); 
+			cacheData(costName, names, PriceFixType.COSTQUOTA, isFeeRate);
+		}
+		File userFile = new File(getNameListPath(costName, false, isFeeRate));
 		if (userFile.exists()) {
 			List<String> names = TextLoader.create(userFile.getPath(), "UTF-8").readLines();
 			result.addAll(names);
-			cacheData(costName, names, PriceFixType.COSTQUOTA,false);
+			cacheData(costName, names, PriceFixType.COSTQUOTA, isFeeRate);
 		}
 		if (readUserData) {
-			List<String> names = readUserDataFixFile(false);
+			List<String> names = readUserDataFixFile(isFeeRate);
 			if (!CollectionUtil.isEmpty(names)) {
 				result.addAll(names);
-				cacheData(costName, names, PriceFixType.USERDATA, false);
-			}
-		}
-		//读取共享限价方案
-		readCommonFixFile(result, project, false);
+				cacheData(costName, names, PriceFixType.USERDATA, isFeeRate);
+			}
+		}
+		//读取共享限价方案或共享下浮率方案，两者统一放置在一个位置
+		readCommonFixFile(result, project, isFeeRate);
 		return result;
 	}
+	
+	/**
+	 * Path of the index text file that lists the quota's rate or price-limit names.
+	 */
+	private static String getNameListPath(String costName, boolean isSystem, boolean isFeeRate) {
+		return isFeeRate ? SystemPathInfo.getDefaultMinFeeRatePath(costName, isSystem)
+				: SystemPathInfo.getDefaultPriceFixListPath(costName, isSystem);
+	}
+	
 	/**
 	 * Tags every name with one type under its quota key; a repeated key takes the latest type.
 	 */
@@ -316,13 +307,17 @@
 		if (CollectionUtil.isEmpty(names)) {
 			return;
 		}
+		Map<String, PriceFixType> fixTypeMap = getFixTypeMap(isFeeRate);
 		for(String name: names) {
-			if (isFeeRate) {
-				rateName2FixTypeMap.put(costName + SPILT_CHAR + name, fixType);
-			}else {
-				priceName2FixTypeMap.put(costName + SPILT_CHAR + name, fixType);
-			}
-		}
+			fixTypeMap.put(costName + SPILT_CHAR + name, fixType);
+		}
+	}
+	
+	/**
+	 * Returns the live type cache for rate files or for price-limit files, not a copy.
+	 */
+	private static Map<String, PriceFixType> getFixTypeMap(boolean isFeeRate) {
+		return isFeeRate ? rateName2FixTypeMap : priceName2FixTypeMap;
 	}
 	
 	/**
@@ -401,11 +396,7 @@
 				// every other shared file is COMMON.
 				PriceFixType priceFixType = USER_EDIT_FILE.equals(name)?PriceFixType.USEREDIT:PriceFixType.COMMON;
 				String fullName = costName + SPILT_CHAR + name;
-				if (isRate) {
-					rateName2FixTypeMap.put(fullName, priceFixType);
-				}else {
-					priceName2FixTypeMap.put(fullName, priceFixType);
-				}
+				getFixTypeMap(isRate).put(fullName, priceFixType);
 			}
 		}
 	}
@@ -464,19 +455,13 @@
 			return null;
 		}
 		String fullName = project.getCostQuotaName() + SPILT_CHAR + fileName;
-		if (isFeeRate) {
-			// The cache is filled lazily whenever the requested name is not yet cached; names
-			// found in no list return null.
-			if (!rateName2FixTypeMap.containsKey(fullName)) {
-				readMinFeeRateList(project, true);
-			}
-			return rateName2FixTypeMap.get(fullName);
-		}else {
-			if (!priceName2FixTypeMap.containsKey(fullName)) {
-				readPriceFixNameList(project, true);
-			}
-			return priceName2FixTypeMap.get(fullName);
-		}
+		Map<String, PriceFixType> fixTypeMap = getFixTypeMap(isFeeRate);
+		// The cache is filled lazily whenever the requested name is not yet cached; names
+		// found in no list return null.
+		if (!fixTypeMap.containsKey(fullName)) {
+			readFixNameList(project, true, isFeeRate);
+		}
+		return fixTypeMap.get(fullName);
 	}
 	
 	/**
@@ -501,11 +486,7 @@
 		if (StringUtil.isEmpty(fileName)){
 			return;
 		}
-		if (isFeeRate) {
-			rateName2FixTypeMap.remove(fileName);
-		}else {
-			priceName2FixTypeMap.remove(fileName);
-		}
+		getFixTypeMap(isFeeRate).remove(fileName);
 	}
 
 	/**
@@ -515,11 +496,7 @@
 		if (StringUtil.isEmpty(fileName)){
 			return;
 		}
-		if (isFeeRate){
-			rateName2FixTypeMap.put(fileName,PriceFixType.USERDATA);
-		}else {
-			priceName2FixTypeMap.put(fileName,PriceFixType.USERDATA);
-		}
+		getFixTypeMap(isFeeRate).put(fileName,PriceFixType.USERDATA);
 	}
 	
 }
